The five list saves in CameraControlContinuation (kinds 0 to 4) hand their list to the database layer even when it is empty. A save with nothing to write therefore costs a full suspending database call. The same bodies also carry the list across the suspension, although the resumed half makes no use of it. Saving an empty list should finish with Unit straight away without touching the database, and a resumed save should only check its result. Saves with rows must write the same data and finish with Unit as today, and failures must still be thrown.

Kinds 0 to 4 share one shape. On the first `invokeSuspend` call the body checks the incoming result, takes the list from the `ValueHolder` in `input`, casts the DAO, stores the list in `state`, sets `started` and starts the write. On the second call it reads the list back from `state`, checks the result and finishes with Unit. Nothing in that sequence looks at whether the list has any elements.

That gap is the main cost. Kind 0 goes straight to `saveAll`, and the other four hand a `DaoWriteBlock` to `DatabaseCalls.runSuspending` together with the DAO's database. For an empty list, each of them still fetches the DAO, and kinds 1 to 4 also allocate a block and enter `runSuspending`. That call probably means a switch to the database dispatcher and a write transaction, which is a lot to pay for zero rows. An empty list is an ordinary input for a bulk save, for instance when a refresh finds nothing new, so I want that case to be cheap.

The second cost is smaller but sits in the same lines. The list is kept in `state` only so that the resumed half can read it back, and the only thing done with it afterwards is the bare expression `list.size`, whose value is thrown away. So every save with rows that suspends stores a field, reads it back, casts it and asks for a size that nobody uses.

The fix for the first cost is an `isEmpty` test directly after the list is read, returning `unit` when it is true. I place it after `ResultChecks.throwOnFailure(result)`, so a failed incoming result is still thrown before anything else is decided. I place it before the DAO cast and before `started` is set, so an empty save leaves the instance exactly as it was constructed.

Returning Unit directly fits the contract these bodies already have. A comment in kind 0 says that only the suspended marker leaves early and that any other return falls through to finish with Unit, so a caller already has to cope with a save that completes without suspending. The empty case becomes one more instance of that direct path, and it never returns `COROUTINE_SUSPENDED`, so nobody is left waiting for a resume that would not come.

For the second cost, the list becomes a local `val` inside the first-run branch, and `state` is no longer written by these kinds. The resumed branch then holds just the result check. The inner `if (!started)` test goes with it, because it sits inside `if (started)` on the same local `val` and can never be true. The unused `list.size` expression also has to go, since the list is no longer in scope there and the value served no purpose.

I do not claim that this frees the list any earlier. `input` still refers to the `ValueHolder` that the list came from, and the write block holds the list as well. The gain is that the resume path does no list handling and that the code stops suggesting the list matters after the write. The empty check is where the real saving comes from.

Take kind 2 with an empty list. At present the body casts the DAO to `OilFill`, stores the empty list, sets `started` to true and calls `DatabaseCalls.runSuspending` with `DaoWriteBlock(dao, list, null, 14.toByte())`. If that suspends, the instance is entered a second time just to return Unit. With the check in place, the first call returns Unit after the result check and the list read, `started` stays false, and no block is created.

Take kind 3 with a list of three elements. Today the first call stores the list, sets `started` and passes a block with the `Hover` DAO, the three elements and the byte 16 to `runSuspending`. The resumed call reads the three-element list, evaluates a size of 3, drops it and returns Unit. Afterwards the first call passes the same block with the same arguments, and the resumed call checks the result and returns Unit. The data handed to the write is identical.

I considered putting the check inside `DatabaseCalls.runSuspending`, but that function receives a block and a database, not a list, so it has no natural way to know that there is nothing to do. It would also miss kind 0, which does not go through it. Folding kinds 1 to 4 into one shared body is tempting too, but each casts to its own DAO type and uses its own byte. That would be a wider restructuring than this cost calls for, so I keep the bodies separate and make the same small change in each.

One assumption has to be checked before this goes in: saving an empty list must really be a no-op in the write blocks with bytes 13, 14, 16 and 18, and in `saveAll`. If one of them cleared a table before inserting, an empty list would mean "delete everything", and skipping it would be wrong. The file describes these kinds as saving a list through a DAO, so they are probably plain bulk writes, but it is worth opening each one to confirm.

There are a few differences a caller could notice, all limited to empty lists. Such a save no longer opens the database if it would have been the first access, and it no longer fails when the database is closed or unavailable. It also completes without suspending. I think these are acceptable, because the save has no data that could be lost. In addition, `state` now stays null for kinds 0 to 4. The field is public, so a quick search for outside readers is sensible, though I would expect none.

Several comments would become false and need to follow the code. The file header says that a first call always makes a suspending call, which no longer holds for an empty list. The KDoc on the first constructor says `state` is filled by `invokeSuspend`, and the one on `create` says the bodies rebuild it from `input`. The comment before `saveAll` asks for both `state` and `started` to be set first. Now only `started` matters there, and it must still be set before the call because `saveAll` receives this instance and may resume it.

Tests should cover each of the five kinds. With an empty list, `invokeSuspend` returns Unit, `started` stays false and a fake DAO or database sees no call. With a non-empty list, the write receives exactly that list, and both a direct return and a resume end in Unit. A failed result should still throw on the first call, including when the list is empty, and again on resume. Those last cases fix the order of the failure check and the empty check, which is the easiest thing to get wrong later.

@@ -5,7 +5,8 @@
  * started and passes itself as continuation to one suspending call. If that call returns
  * COROUTINE_SUSPENDED it is returned; a later invokeSuspend with started set checks the resumed
  * result and finishes. Kinds 0 to 4 save a list through a DAO, kinds 5 and 6 rewrite camera
- * request parameters and submit them, and any other kind updates vehicle rows.
+ * request parameters and submit them, and any other kind updates vehicle rows. An empty list in
+ * kinds 0 to 4 finishes on the first call, without a suspending call and with started still false.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 	var state: Any? = null
 
     /**
-     * Used for kinds 0 to 4, where state starts null and is filled by invokeSuspend.
+     * Used for kinds 0 to 4, where state stays null because the list is only read from input.
      */
     constructor(input: ValueHolder, completion: CoroutineFrame, source: DaoSource, kind: Byte) : super(1, completion) {
         this.kind = kind
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Gives each run its own started flag and state; for kinds 0 to 4 the state is not carried
-     * over, since those bodies rebuild it from input.
+     * Gives each run its own started flag and state; for kinds 0 to 4 there is no state to carry
+     * over, since those bodies take their list from input and never set it.
      */
     override fun create(completion: CoroutineFrame): CoroutineFrame {
         val kind = this.kind
@@ -117,22 +118,19 @@
 			0.toByte() -> {
 				val suspended = COROUTINE_SUSPENDED
 				val started = this.started
-				val list: List<*>
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					// On resume the list comes from state, stored before the suspension.
-					list = this.state as List<*>
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					list = (input as ValueHolder).value as List<*>
+				if (started) {
+					// The write is done; only its result is left to check.
+					ResultChecks.throwOnFailure(result)
+				} else {
+					ResultChecks.throwOnFailure(result)
+					val list = (input as ValueHolder).value as List<*>
+					// An empty list has no rows to write, so the store is not called at all.
+					if (list.isEmpty()) {
+						return unit
+					}
 					val dao = (source as DaoHolder).dao as NewValue
-					// State and started must be set before saveAll, because saveAll receives this
-					// instance and may resume it later.
-					this.state = list
+					// Started must be set before saveAll, because saveAll receives this instance
+					// and may resume it later.
 					this.started = true
 					// Only the suspended marker leaves early; any other return falls through to
 					// finish with Unit.
@@ -140,7 +138,6 @@
 						return suspended
 					}
 				}
-				list.size
 				// Both the direct and the resumed path finish with Unit.
 				return unit
 			}
@@ -148,19 +145,17 @@
 			1.toByte() -> {
 				val suspended = COROUTINE_SUSPENDED
 				val started = this.started
-				val list: List<*>
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					list = this.state as List<*>
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					list = (input as ValueHolder).value as List<*>
+				if (started) {
+					ResultChecks.throwOnFailure(result)
+				} else {
+					ResultChecks.throwOnFailure(result)
+					val list = (input as ValueHolder).value as List<*>
+					// An empty list has no rows to write, so DatabaseCalls is not entered and no
+					// DaoWriteBlock is created.
+					if (list.isEmpty()) {
+						return unit
+					}
 					val dao = (source as DaoHolder).dao as Promotion
-					this.state = list
 					this.started = true
 					val database = dao.database
 					// The write runs inside DatabaseCalls.runSuspending with a DaoWriteBlock
@@ -172,7 +167,6 @@
 						return suspended
 					}
 				}
-				list.size
 				return unit
 			}
 
@@ -180,19 +174,16 @@
 			2.toByte() -> {
 				val suspended = COROUTINE_SUSPENDED
 				val started = this.started
-				val list: List<*>
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					list = this.state as List<*>
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					list = (input as ValueHolder).value as List<*>
+				if (started) {
+					ResultChecks.throwOnFailure(result)
+				} else {
+					ResultChecks.throwOnFailure(result)
+					val list = (input as ValueHolder).value as List<*>
+					// No rows, no database call.
+					if (list.isEmpty()) {
+						return unit
+					}
 					val dao = (source as DaoHolder).dao as OilFill
-					this.state = list
 					this.started = true
 					val database = dao.database
 					val outcome = DatabaseCalls.runSuspending(this, DaoWriteBlock(dao, list, null, 14.toByte()), database, false, true)
@@ -200,7 +191,6 @@
 						return suspended
 					}
 				}
-				list.size
 				return unit
 			}
 
@@ -208,19 +198,16 @@
 			3.toByte() -> {
 				val suspended = COROUTINE_SUSPENDED
 				val started = this.started
-				val list: List<*>
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					list = this.state as List<*>
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					list = (input as ValueHolder).value as List<*>
+				if (started) {
+					ResultChecks.throwOnFailure(result)
+				} else {
+					ResultChecks.throwOnFailure(result)
+					val list = (input as ValueHolder).value as List<*>
+					// No rows, no database call.
+					if (list.isEmpty()) {
+						return unit
+					}
 					val dao = (source as DaoHolder).dao as Hover
-					this.state = list
 					this.started = true
 					val database = dao.database
 					val outcome = DatabaseCalls.runSuspending(this, DaoWriteBlock(dao, list, null, 16.toByte()), database, false, true)
@@ -228,7 +215,6 @@
 						return suspended
 					}
 				}
-				list.size
 				return unit
 			}
 
@@ -236,19 +222,16 @@
 			4.toByte() -> {
 				val suspended = COROUTINE_SUSPENDED
 				val started = this.started
-				val list: List<*>
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					list = this.state as List<*>
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					list = (input as ValueHolder).value as List<*>
+				if (started) {
+					ResultChecks.throwOnFailure(result)
+				} else {
+					ResultChecks.throwOnFailure(result)
+					val list = (input as ValueHolder).value as List<*>
+					// No rows, no database call.
+					if (list.isEmpty()) {
+						return unit
+					}
 					val dao = (source as DaoHolder).dao as Damper
-					this.state = list
 					this.started = true
 					val database = dao.database
 					val outcome = DatabaseCalls.runSuspending(this, DaoWriteBlock(dao, list, null, 18.toByte()), database, false, true)
@@ -256,7 +239,6 @@
 						return suspended
 					}
 				}
-				list.size
 				return unit
 			}
 
